When more than one wearable is in use, disconnection notices get mixed up. Only one can be on screen at a time, so a second device's notice replaces the first, and its title carries whichever device's name was looked up last. Each device should have its own notice, with its own name, that opens the app for that device and goes away when that device reconnects, is unpaired or is no longer registered. Clearing all notices must still clear every one. Published connection details must likewise use the device's own name; a device whose name was never looked up gets neither notice nor published details.

The present code keeps one connection state per device but only one notification for all of them. Everything is posted with notify(NOTI_ID, ...) where NOTI_ID is 721, and the cancels use the same bare id. If two devices drop one after the other, the second notice overwrites the first, and the user is told about only one of them.

The names have the same problem. initDeviceNameForNoti writes mSimpleName, mAliasName and mTitle, three plain fields that hold whatever device was passed in last. setNotification takes a deviceId but reads those fields without asking whose they are. Nothing ties the id in the tap intent to the title the user reads.

Take two devices, "A1" with the simple name "Watch A" and "B2" with the simple name "Watch B". Names are looked up for A1 and then for B2, both are recorded as connected, and A1 then reports NOTI_DISCONNECTION. Today the title is the prefix plus "Watch B", because mTitle was last written for B2. With names kept by device id, the lookup for "A1" gives the prefix plus "Watch A". If B2 then drops as well, today its notice takes the place of A1's; afterwards both are there, each with its own title.

For telling the notifications apart I use the tag that NotificationManager already offers, with the device id as the tag and 721 as the id. The obvious alternative is to derive a different integer id per device, but a counter would not survive a process restart and a hash could land on an id used elsewhere in the app. The pair of tag and id is stable for a device and needs no allocation. FLAG_ONLY_ALERT_ONCE keeps its meaning per device: a repost for A1 stays quiet, while the first notice for B2 is free to alert.

Names go into a map from device id to a small immutable holder with the simple name, alias and title. initDeviceNameForNoti resolves everything in locals, in the same order as now, and stores the finished holder at the end. That way a reader on another thread never picks up a simple name from one device and an alias from another, or a name that is still half resolved. I wrap the map with Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter rejects a null key and I do not want a lookup with a null id to start throwing here.

The ticker, subtitle and icon fields can stay. makingNotiContent fills them again on the way to every builder, so they are scratch values, not something remembered about a device. What has to change there is the source of the alias and title in the connection branch, so the method receives the device's names as a parameter. Its link-type wording stays the same.

The tap intent needs attention once two notices can coexist. The request code today is (int) (Math.random() * 100), so any value from 0 to 99. Extras do not count when Android decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of a match. If A1 and B2 both drew 42, tapping A1's notice would open the app with connected_wearable_id set to "B2". With one notice on screen that hardly matters; with two it does. Using deviceId.hashCode() gives each device a steady code, and a repost for the same device simply refreshes its own intent. Two ids could still share a hash in theory, but that is far less likely than one chance in a hundred.

Cancelling has to be split. When the registry has no row for the reporting device, setNotification now calls cancellAllNotifications, which would wipe other devices' notices once they exist side by side. The same goes for the delayed unpaired check, which runs for one deviceId but cancels the shared id. Both should take down only the notice of the device they are about, so I add a private helper that cancels by device id and use it in both places.

A reconnect should clear the notice too. Today a connection state posts nothing and leaves whatever is shown, so "disconnected" can outlive the disconnection. I put the cancel just ahead of the check on the stored state, not in the switch further down. The first report for a device after a restart only seeds the state map and returns, and a repeated state returns as well; a leftover notice should go in those cases too. Cancelling when nothing is shown is harmless.

cancellAllNotifications must keep its promise under its present name, since HMSAPProviderService calls it and relies on everything going away. A cancel with the bare id no longer reaches tagged notifications. I therefore remember which device ids this process has posted for and cancel each of them. That alone is not enough, because a notification can outlive the process that posted it, and today's fixed id still removes such a leftover after a restart.

For that case I also ask the system for the app's active notifications and cancel those with id 721, whatever their tag. getActiveNotifications exists from API 23, hence a version check like the others in this code. Below that level only the remembered ids are covered, so a tagged notice left by an earlier process can remain until its own device reports again. I keep both sources even on newer versions, because a notification posted a moment ago may not be in the active list yet. The plain cancel(NOTI_ID) stays as well, for a notice posted without a tag.

The posted ids sit in a synchronized set, and the loop walks a copy of it. The helper removes entries while the loop is running, so iterating over the set itself would fail, and a post from another thread at that moment could break it too.

updateConnectionInfo(deviceId) has the same borrowed-name fault: it passes mSimpleName along, so B2's name can be published under A1's id. It now passes the name stored for that id, or null if there is none, and the two-argument version then only logs. This is a visible difference for a caller that never looks up the name first: today it may publish another device's name, afterwards it publishes nothing. setNotification behaves alike for such a device. I considered resolving the name on demand, but the present contract is that initDeviceNameForNoti runs first, and posting nothing before that is already how an empty name is treated. HMSAPProviderService also calls updateConnectionInfo, and it probably prepares the name beforehand or passes it in; that is worth checking.

A test should prepare names for A1 and B2, seed both as connected, and disconnect both. It should find two notifications with tags "A1" and "B2", each with its own title and its own connected_wearable_id. Reconnecting A1 should remove only the first, and an unregistered A1 should likewise leave B2 alone. Disconnecting both again and calling cancellAllNotifications should leave none, including when the posted set is empty and the notices exist only in the system's list. One more case should look up only B2 and check that updateConnectionInfo("A1") publishes nothing.

@@ -1,12 +1,12 @@
 /*
  * Tracks the last connection state reported for each wearable device and, when that state changes
- * to disconnected, posts one status-bar notification under a fixed id. It also publishes
+ * to disconnected, posts a status-bar notification for that device. It also publishes
  * connection details to the registry database, a broadcast and system settings.
- * initDeviceNameForNoti must run first to fill the display names and title, because
- * setNotification returns silently while either name is empty. setNotification calls
- * makingNotiContent to fill the shared title, ticker, subtitle and icon fields, then builds the
- * notification from them. Every device uses the same notification id, so a newer notification
- * replaces an older one, and a cancel removes whichever one is shown.
+ * initDeviceNameForNoti must run first for each device to fill its display names and title,
+ * because setNotification returns silently while either name is empty. setNotification calls
+ * makingNotiContent to fill the shared ticker, subtitle and icon fields, then builds the
+ * notification from them and the device's title. Notifications share one id and are tagged with
+ * the device id, so each device has at most one, and it is replaced or cancelled on its own.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +38,12 @@
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GearNotificationIconManager {
     private static final String TAG = GearNotificationIconManager.class.getSimpleName();
@@ -54,13 +59,12 @@
      */
     private HashMap<String, NotiType> mConnStateMap = new HashMap<>();
     /**
-     * One id is used for posting, for cancelling and for the delayed unpaired check, so at most
-     * one of these notifications is visible at a time.
+     * Every notification is posted under this id with the device id as its tag, so at most one of
+     * them is visible per device.
      */
     private final int NOTI_ID = 721;
 
     // for gear
-    private String mTitle;
     /**
      * Ticker, subtitle and icon are overwritten by makingNotiContent on each call that gets past
      * the early returns; the title comes from initDeviceNameForNoti.
@@ -69,11 +73,14 @@
     private String mSubTitle;
     private int mIcon;
     /**
-     * These are the names of the device most recently passed to initDeviceNameForNoti. Both must
-     * be non-empty for setNotification to post anything.
-     */
-    private String mSimpleName;
-    private String mAliasName;
+     * Names and title per device id, as last resolved by initDeviceNameForNoti. Both names of a
+     * device must be non-empty for setNotification to post anything for it.
+     */
+    private final Map<String, DeviceNames> mDeviceNamesMap = Collections.synchronizedMap(new HashMap<String, DeviceNames>());
+    /**
+     * Ids of the devices whose notification was posted by this process and not cancelled since.
+     */
+    private final Set<String> mPostedDeviceIds = Collections.synchronizedSet(new HashSet<String>());
     private Context mContext;
 
     /**
@@ -112,19 +119,25 @@
 
         boolean isDeviceRegisteredInUHM = true;
         if (conState == NotiType.NOTI_DISCONNECTION || btOffFlag) { // "btOffFlag" - for BT OFF case we should delete Noti even if there are lots of connected device.
-            // Looks the device up in the registry. If it is absent, the notification is cancelled
-            // and the method stops, whatever the reported state.
+            // Looks the device up in the registry. If it is absent, its own notification is
+            // cancelled and the method stops, whatever the reported state.
             RegistryDbManagerWithProvider dbManager = new RegistryDbManagerWithProvider();
             ArrayList<DeviceRegistryData> data = (ArrayList<DeviceRegistryData>) dbManager.queryDevicebyDeviceIdRegistryData(deviceId,FileEncryptionUtils.getEncryptionContext(mContext));
             if (data == null || data.size() == 0) {
                 HMLog.e(TAG, "setNotification() do not have this device in DB, so shall remove Notification");
-                cancellAllNotifications();
+                cancelDeviceNotification(deviceId);
                 isDeviceRegisteredInUHM = false;
             }
         }
 
         if (!isDeviceRegisteredInUHM) {
             return;
+        }
+
+        // A connected device must not keep its disconnection notification. This comes before the
+        // state checks so that one left over from an earlier process is removed as well.
+        if (conState == NotiType.NOTI_CONNECTION) {
+            cancelDeviceNotification(deviceId);
         }
 
         // Example: a first NOTI_DISCONNECTION for a device is only stored. A later NOTI_CONNECTION
@@ -144,12 +157,13 @@
         // notification follows.
         setNotiConnState(deviceId, conState);
 
-        if(TextUtils.isEmpty(mSimpleName) || TextUtils.isEmpty(mAliasName)){
+        DeviceNames names = mDeviceNamesMap.get(deviceId);
+        if(names == null || TextUtils.isEmpty(names.simpleName) || TextUtils.isEmpty(names.aliasName)){
             return;
         }
 
-        // Fills the ticker, title text, subtitle and icon fields that the builder below reads.
-        makingNotiContent(deviceId, mContext, conState, btOffFlag);
+        // Fills the ticker, subtitle and icon fields that the builder below reads.
+        makingNotiContent(deviceId, mContext, names, conState, btOffFlag);
 
         Intent intentForTuhmProcessRestart = null;
         try {
@@ -165,11 +179,12 @@
         }
         intentForTuhmProcessRestart.putExtra("connected_wearable_id", deviceId);
 
-        // The request code is a random value from 0 to 99.
+        // Extras do not tell pending intents apart, so the request code is derived from the device
+        // id. Otherwise one device's notification could open the app with another device's id.
         Notification.Builder mBuilder = new Notification.Builder(mContext)
-                .setContentIntent(PendingIntent.getActivity(mContext, (int) (Math.random() * 100), intentForTuhmProcessRestart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(mContext, deviceId.hashCode(), intentForTuhmProcessRestart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(mIcon)
-                .setTicker(mTicker).setContentTitle(mTitle).setContentText(mSubTitle)
+                .setTicker(mTicker).setContentTitle(names.title).setContentText(mSubTitle)
                 .setOngoing(false).setAutoCancel(false)
                 .setShowWhen(false)
                 .setStyle(new Notification.BigTextStyle().bigText(mSubTitle));
@@ -183,8 +198,8 @@
             mBuilder.setPriority(Notification.PRIORITY_MIN);
         }
 
-        // Only the disconnection branch posts anything; a connection state leaves the current
-        // notification untouched.
+        // Only the disconnection branch posts anything; for a connection state the device's
+        // notification has already been cancelled above.
         switch (conState) {
             case NOTI_CONNECTION:
                 // Default case. we don't provide connection Noti anymore
@@ -210,11 +225,12 @@
                 // call below still run.
                 if (CommonUtils.getGearConnectionNotiSetting()) {
                     Notification downloaddone = mBuilder.build();
-                    // FLAG_ONLY_ALERT_ONCE stops a repost under the same id from sounding or
+                    // FLAG_ONLY_ALERT_ONCE stops a repost for the same device from sounding or
                     // vibrating again.
                     downloaddone.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                     NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(NOTI_ID, downloaddone);
+                    mPostedDeviceIds.add(deviceId);
+                    mNotificationManager.notify(deviceId, NOTI_ID, downloaddone);
                     break;
                 }
                 break;
@@ -230,8 +246,7 @@
                     public void run() {
                         if(SharedCommonUtils.isPaired(deviceId) == SharedCommonUtils.BT_UNPAIRED){
                             HMLog.d(TAG, deviceId + "[notiHandler]" + "setNotification() is unpaired. remove noti icon.");
-                            NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.cancel(NOTI_ID);
+                            cancelDeviceNotification(deviceId);
                         }
                     }
                 }
@@ -249,36 +264,38 @@
      * Resolves the names in order: Bluetooth name and alias first, then the first registry row's
      * fixed name and device name, then the alias falls back to the simple name. Example: with an
      * empty alias and a registry deviceName of "Watch", the alias becomes "Watch". If the registry
-     * also returns nothing, the alias copies mSimpleName.
+     * also returns nothing, the alias copies the simple name. The result is stored for this device
+     * only, once all of it is resolved; the names of other devices are kept.
      */
     public void initDeviceNameForNoti(String deviceId) {
         Context context = HMApplication.getAppContext();
 
-        mSimpleName = CommonUtils.getBTName(deviceId);
-        mAliasName = SharedCommonUtils.getAliasName(deviceId);
+        String simpleName = CommonUtils.getBTName(deviceId);
+        String aliasName = SharedCommonUtils.getAliasName(deviceId);
 
         RegistryDbManagerWithProvider dbManager = new RegistryDbManagerWithProvider();
         List<DeviceRegistryData> list = dbManager.queryDevicebyDeviceIdRegistryData(deviceId, context);
         if(list != null && !list.isEmpty()){
-            if(TextUtils.isEmpty(mSimpleName)) {
-                HMLog.d(TAG, "initDeviceNameForNoti() mSimpleName is empty, get from uhmDB");
-                mSimpleName = SharedCommonUtils.getSimpleBTName(list.get(0).deviceFixedName);
-            }
-            if(TextUtils.isEmpty(mAliasName)) {
+            if(TextUtils.isEmpty(simpleName)) {
+                HMLog.d(TAG, "initDeviceNameForNoti() simpleName is empty, get from uhmDB");
+                simpleName = SharedCommonUtils.getSimpleBTName(list.get(0).deviceFixedName);
+            }
+            if(TextUtils.isEmpty(aliasName)) {
                 HMLog.d(TAG, "initDeviceNameForNoti() aliasName is empty, get from uhmDB");
-                mAliasName = list.get(0).deviceName;
-            }
-        }
-        if(TextUtils.isEmpty(mAliasName)){
-            mAliasName = mSimpleName;
+                aliasName = list.get(0).deviceName;
+            }
+        }
+        if(TextUtils.isEmpty(aliasName)){
+            aliasName = simpleName;
         }
         // The title uses the simple name, not the alias, after the localized prefix.
-        mTitle = context.getString(R.string.noti_title_prefix) + mSimpleName;
+        String title = context.getString(R.string.noti_title_prefix) + simpleName;
+        mDeviceNamesMap.put(deviceId, new DeviceNames(simpleName, aliasName, title));
         // The alias is masked before logging.
-        HMLog.d(TAG, "initDeviceNameForNoti() final mTitle : " + mTitle + ", aliasName : " + SharedCommonUtils.getMaskingText(mAliasName, 1));
-    }
-
-    private void makingNotiContent(String deviceId, Context context, NotiType conState, boolean btOffFlag) {
+        HMLog.d(TAG, "initDeviceNameForNoti() final title : " + title + ", aliasName : " + SharedCommonUtils.getMaskingText(aliasName, 1));
+    }
+
+    private void makingNotiContent(String deviceId, Context context, DeviceNames names, NotiType conState, boolean btOffFlag) {
         // check rtl option
         String rtlAddon = "";
         Resources res = context.getResources();
@@ -303,8 +320,8 @@
             mTicker = context.getString(R.string.indicator_noti_to_disconnect);
             mIcon = R.drawable.indicator_wc1_disconnect;
         } else if (conState == NotiType.NOTI_CONNECTION) {
-            mSubTitle = rtlAddon + context.getString(R.string.indicator_noti_subtitle, mAliasName) + "\u202C";
-            mTicker = context.getString(R.string.indicator_noti_to, mTitle);
+            mSubTitle = rtlAddon + context.getString(R.string.indicator_noti_subtitle, names.aliasName) + "\u202C";
+            mTicker = context.getString(R.string.indicator_noti_to, names.title);
             mIcon = R.drawable.quickpanel_ic_gear01;
 
             // For devices with the "scs" feature, the subtitle names the link type. If
@@ -319,9 +336,9 @@
                 }
                 // 1: connected over BT, 2: connected remotely
                 if (connectedType == 1) {
-                    mSubTitle = rtlAddon + context.getString(R.string.indicator_noti_to_connect_bt, mAliasName) + "\u202C";
+                    mSubTitle = rtlAddon + context.getString(R.string.indicator_noti_to_connect_bt, names.aliasName) + "\u202C";
                 } else if (connectedType == 2) {
-                    mSubTitle = rtlAddon + context.getString(R.string.indicator_noti_to_connect_remotely, mAliasName) + "\u202C";
+                    mSubTitle = rtlAddon + context.getString(R.string.indicator_noti_to_connect_remotely, names.aliasName) + "\u202C";
                 }
             }
         }
@@ -329,21 +346,59 @@
     }
 
     /**
-     * Cancels only the shared id, which is enough to cover every device because all of them post
-     * under it.
+     * Cancels the notifications of all devices, including those posted by an earlier process on
+     * API 23 and later, where the system can list them.
      */
     public void cancellAllNotifications() {
+        // The loop runs over a copy because cancelDeviceNotification removes from the set.
+        for (String deviceId : new ArrayList<String>(mPostedDeviceIds)) {
+            cancelDeviceNotification(deviceId);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == NOTI_ID) {
+                    mNotificationManager.cancel(posted.getTag(), NOTI_ID);
+                }
+            }
+        }
+        // Covers a notification that was posted without a device tag.
         mNotificationManager.cancel(NOTI_ID);
         HMLog.d(TAG, "cancellAllNotifications() ended..");
     }
 
     /**
-     * Uses the name from the last initDeviceNameForNoti, so this does nothing but log until that
-     * name is filled.
+     * Cancels the notification of one device and leaves those of the others in place.
+     */
+    private void cancelDeviceNotification(String deviceId) {
+        NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(deviceId, NOTI_ID);
+        mPostedDeviceIds.remove(deviceId);
+    }
+
+    /**
+     * Uses the name that initDeviceNameForNoti stored for this device, so this does nothing but
+     * log until that name is filled.
      */
     public void updateConnectionInfo(String deviceId) {
-        updateConnectionInfo(deviceId, mSimpleName);
+        DeviceNames names = mDeviceNamesMap.get(deviceId);
+        updateConnectionInfo(deviceId, names == null ? null : names.simpleName);
+    }
+
+    /**
+     * Display names of one device and the notification title made from them.
+     */
+    private static class DeviceNames {
+        final String simpleName;
+        final String aliasName;
+        final String title;
+
+        DeviceNames(String simpleName, String aliasName, String title) {
+            this.simpleName = simpleName;
+            this.aliasName = aliasName;
+            this.title = title;
+        }
     }
 
     public void updateConnectionInfo(String deviceId, String simpleName) {
